Callers can only fetch medical-insurance code configuration for a list of stores. Someone with one store id has to wrap it and unpack the result. Offer a lookup by a single store id that always gives back a configuration object, empty when nothing is found.

The configuration lookup exists only in batch form: it takes a `List<Long>` of store ids and ends in `return dtos`. Yet there is already a handler, `defautStoreManageConfigByStoreId`, which takes one `Long storeId`, a company id and a `BlockException`, and whose comment promises an object instead of null. Its signature is what a single-store lookup would need, but its comment names no method that it serves. So the degraded answer for one store is settled while the ordinary path is missing.

I add `getStoreManageConfigByStoreId(Long storeId, Long companyId)` and name that handler in its annotation. It delegates to the batch method with a one-element list instead of calling the remote proxy itself, so the request, logging and failure treatment stay in one place. The batch method probably turns a failed call into an empty list, as its own handler does, and the new method then gives an empty `StoreManageConfigVO`. A direct call within the class normally bypasses the Sentinel interception on the batch method, so the new method carries its own resource name and can be limited separately.

Take store id 1001. Today a caller passes a list holding 1001, checks whether the result is empty, then reads element 0. With the new method the caller passes 1001 and receives that first row, or a new empty object if the list is empty. For a null id, wrapping would send a list containing null to the service, so I return the empty object before delegating.

Batch callers are unaffected, since that method keeps its signature and body. The handler's behaviour also stays; only its comment changes, to say which method it belongs to. A test should pin down three cases: one row returned gives that same object, an empty batch result gives a non-null empty object, and a null id gives a non-null object with no remote call. I take the first row without comparing its store id, because a request for one id probably yields at most one row; that is worth checking against the service.

@@ -238,6 +238,21 @@
     }
 
     /**
+     * 通过store_id 查询单个店铺的医保对码信息；查不到时返回空对象，不返回null
+     */
+    @SentinelResource(value = "查询单个店铺医保对码", blockHandler = "defautStoreManageConfigByStoreId",
+            fallback = "defautStoreManageConfigByStoreId")
+    public StoreManageConfigVO getStoreManageConfigByStoreId(Long storeId, Long companyId) {
+        // A null id has no configuration to look up, so the batch method is not called for it.
+        if (storeId == null) {
+            return new StoreManageConfigVO();
+        }
+        // Only one id is asked for, so the first row is the answer.
+        List<StoreManageConfigVO> dtos = getStoreManageConfigByStoreIdList(Lists.newArrayList(storeId), companyId);
+        return CollectionUtils.isEmpty(dtos) ? new StoreManageConfigVO() : dtos.get(0);
+    }
+
+    /**
      * Handler for getStoreManageConfigByStoreIdList; returns a new empty list.
      */
     public List<StoreManageConfigVO> defautStoreManageConfigByStoreIdList(List<Long> storeIds, Long companyId,BlockException ex){
@@ -246,7 +261,8 @@
     }
 
     /**
-     * Returns a freshly constructed StoreManageConfigVO instead of null, so a caller reading it
+     * Handler for getStoreManageConfigByStoreId; returns a freshly constructed
+     * StoreManageConfigVO instead of null, so a caller reading it
      * always gets an object.
      */
     public StoreManageConfigVO defautStoreManageConfigByStoreId(Long storeId, Long companyId,BlockException ex){
